The prize wheel can only stop at a random angle. The app has no way to decide the prize first, or a particular sector, and then have the wheel land on it. A promotion, a prize chosen elsewhere, or a test that wants a given sector all need to seed the shared random generator and hope. Callers should be able to ask for the next spin to end on a chosen sector, or on any sector worth a chosen number of hints. The wheel should still animate and report its result exactly as it does today.

Today spin() reduces the previous degree to one turn and stores that as degreeOld. It then sets degree to RANDOM.nextInt(360) + 720 and animates between the two. The outcome comes out of the animation, not the other way round. When the animation ends, the listener calls getSector(360 - (dialog.degree % 360)) to find the reward. The random number is the only thing that decides the prize. Nothing in the class lets a caller say what the wheel should land on.

The need is a way to choose the stop. One case is the index of a sector in the sector arrays. The other, probably more useful to the rest of the app, is a number of hints, where any sector worth that much will do. In both cases the wheel must still turn at least two full turns, decelerate, and come to rest where the listener's existing arithmetic reads back the same sector. I do not want to touch the listener or how it computes the reward. So the target has to be turned into a final degree that the present formula already decodes correctly.

That means inverting getSector as the listener uses it. Sector i covers angles v with v >= 4.864865F·(2i+1) and v < 4.864865F·(2i+3). The listener passes v = 360 - (degree % 360). If I pick a whole angle v inside sector i's range and set degree to 720 + (360 - v), then degree % 360 is 360 - v, and the listener gets v back. To find the whole numbers in the range, I use the same float expressions getSector uses. The smallest integer that is at least the lower bound is its ceiling. The largest integer strictly below the upper bound is the ceiling of the upper bound minus one. Both comparisons stay exactly as getSector makes them, with no separate rounding of my own that could drift from them.

The last sector needs care. Sector 36 runs from about 355.1 to about 364.9, but v must not go past 360. A v of 361 would give degree % 360 = 359, so the listener would compute 360 - 359 = 1. Angle 1 matches no sector, and getSector falls back to the first entry. So I clamp the upper end to 360. Sector 36 then uses v in 356..360, and v = 360 gives degree = 720, which reads back as 360 and lands in sector 36. At the other end, sector 0's lower bound rounds up to 5. The awkward angles below about 4.86, which fall through to the first entry, are never produced by a targeted spin.

Inside the allowed range I pick v at random instead of always taking the centre. That way repeated targeted spins do not stop at an identical, visibly rigged position. The rigging stays invisible to the user, and a pinned sector still always comes back correct.

For example, take sector 9 on the 15-minute wheel. The class comment gives it a reward of 3 and says angle 100 falls in it. The bounds are 4.864865·19 ≈ 92.43 and 4.864865·21 ≈ 102.16, so v ranges over 93..102. If the random pick gives v = 100, degree becomes 720 + 260 = 980. The listener computes 980 % 360 = 260 and 360 - 260 = 100, and getSector(100) returns sectors[9], which is 3. Under the present lines the same sector comes up only if RANDOM.nextInt(360) happens to return a value from 258 to 267. Nothing steers it there.

The target should affect exactly one spin. After a spin the listener may offer an extra spin for watching a video, and a stale target would quietly rig that one too. So spin() reads the target, converts it to a degree, and resets it to -1 before the animation starts. A value of -1 means random, and that is the default, so every existing caller keeps today's behaviour. I keep this as a public int field next to degree, sectors and the other state. That matches how the class already exposes its state to SpinAnimationListener and the test. The setters are the validated way to fill it, and a separate clear method lets a caller drop a target it set but no longer wants.

When no target is set, the random path must stay identical, call for call. The test seeds SpinWheelDialog.RANDOM with 10 and clicks the spin button. If the untargeted branch consumed the generator any differently, that test's expected outcome would shift. The else branch therefore keeps the single RANDOM.nextInt(360) + 720 expression unchanged. The extra random draws happen only in the new methods, and only when a caller asks for a target.

Another approach is a target degree or a forced reward that the listener simply reports, without moving the wheel to match. That would let the picture and the announced prize disagree, which is worse than no feature. A third option is to seed RANDOM from outside until it produces the wanted angle. Callers can do that today, but it is fragile, couples them to the generator, and is only practical in tests. Mapping the target to the wheel's actual final angle keeps what the user sees and what the listener reports in agreement.

setTargetSector checks that the index lies in 0..sectors.length - 1 and throws IllegalArgumentException otherwise. Accepting an index past the table would produce an angle past 360, or a range getSector never matches, so the listener would read back the first entry while claiming something else. setTargetReward first counts the sectors whose value equals the requested hints. It throws when none do, because there is no honest place to stop. Otherwise it picks one of the matches at random and records its index. On the daily wheel, asking for 5 hints can land on any of the eight sectors worth 5. Asking for 60 always chooses index 17, the only sector with that value.

Both setters read the sectors array, so they depend on a wheel type the constructor handles. For any other type the constructor leaves sectors null, and a setter would fail the same way getSector already would on that wheel. The test replaces wheel.sectors with 1..37 after construction. That still works, because the range check and the reward search look at the array as it is when they are called. The angle helper only relies on the index being below 37, which the arrays' own comment and the check against sectors.length together guarantee.

The degree range stated in spin()'s comment stays true in the targeted case. With v between 5 and 360, degree lies between 720 and 1075, inside the 720..1079 the comment gives. I still update the comment and the method's javadoc so they no longer say the stop is always random. I also add a sentence to the class header and the sector array comment about targeting by index and by value.

A test should pin down the round trip for every sector. Using the test's trick of sectors = 1..37, so each sector has a distinct value, it should set each index as the target, call spin, and assert that getSector(360 - (wheel.degree % 360)) equals index + 1. It should repeat this for many seeds, since the stop within the sector is random. Separate cases should check that the target is gone after one spin, that the next spin with the default seed behaves as before, and that an out-of-range index or an absent reward value throws.

@@ -4,7 +4,8 @@
  * has its own drawable and preference key. show() inflates the dialog and wires the spin button to
  * SpinClickListener. spin() animates the wheel and hands its end to SpinAnimationListener. The
  * degree value carries over between spins of the same instance, and getSector maps an angle to the
- * reward of the sector at that angle.
+ * reward of the sector at that angle. A caller may choose where the next spin stops, either by
+ * sector index or by reward value; otherwise the stop is random.
  */
 package com.melvano.guessthepicture;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each array holds 37 entries, one per sector in wheel order. None is zero, and getSector's
-     * loop relies on that to tell a match from no match.
+     * loop relies on that to tell a match from no match. Sector indexes passed to
+     * setTargetSector are indexes into these arrays.
      */
     public static final int[] SECTOR_15MINS = {1,3,3,2,2,2,1,1,1,3,3,2,2,2,1,1,1,10,1,1,1,3,3,2,2,2,1,1,1,3,3,2,2,2,5,1,1};
     public static final int[] SECTOR_DAILY = {1,5,5,3,3,3,1,1,1,5,5,3,3,3,1,1,1,60,1,1,1,5,5,3,3,3,1,1,1,5,5,3,3,3,20,1,1};
@@ -57,6 +59,12 @@
     public Context context;
     public int wheelType;
 
+    /**
+     * Sector index the next spin is made to stop on, or -1 for a random stop. It is used by one
+     * spin only and goes back to -1 when that spin starts.
+     */
+    public int targetSector = -1;
+
     public OnSpinCompletedListener onSpinCompletedListener;
 
     /**
@@ -85,6 +93,27 @@
         }
 
         return sectorReward;
+    }
+
+    /**
+     * Returns a final degree for spin() that makes the wheel come to rest inside the given sector.
+     * SpinAnimationListener reads the result as getSector(360 - (degree % 360)), so this picks a
+     * whole angle v that getSector maps to the sector and returns 720 + (360 - v). The bounds use
+     * the same float expressions as getSector. v never exceeds 360, because a larger value would
+     * wrap to a small angle that matches no sector.
+     */
+    public final int getStopDegree(int sector) {
+
+        int lowest = (int) Math.ceil(4.864865F * ((2 * sector) + 1));
+        int highest = (int) Math.ceil(4.864865F * ((2 * sector) + 3)) - 1;
+
+        if (highest > 360) {
+            highest = 360;
+        }
+
+        int angle = lowest + RANDOM.nextInt(highest - lowest + 1);
+
+        return 720 + (360 - angle);
     }
 
     public SpinWheelDialog(Context context, int wheelType) {
@@ -119,6 +148,58 @@
         // later does not change this flag.
         extraSpinAvailable = App.instance.getRewardedAdForSpin()
                 .isLoaded();
+    }
+
+    /**
+     * Makes the next spin stop on the given sector instead of a random one, for example when the
+     * prize has been decided beforehand.
+     */
+    public void setTargetSector(int sector) {
+
+        if (sector < 0 || sector >= sectors.length) {
+            throw new IllegalArgumentException("Sector out of range: " + sector);
+        }
+
+        targetSector = sector;
+    }
+
+    /**
+     * Makes the next spin stop on a sector worth the given number of hints. When several sectors
+     * share that value, one of them is picked at random so the wheel does not always stop at the
+     * same place.
+     */
+    public void setTargetReward(int hints) {
+
+        int matches = 0;
+
+        for (int sector : sectors) {
+            if (sector == hints) {
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            throw new IllegalArgumentException("No sector is worth " + hints + " hints");
+        }
+
+        int pick = RANDOM.nextInt(matches);
+
+        for (int i = 0; i < sectors.length; i++) {
+            if (sectors[i] == hints) {
+                if (pick == 0) {
+                    targetSector = i;
+                    return;
+                }
+                pick--;
+            }
+        }
+    }
+
+    /**
+     * Drops a target set earlier, so the next spin stops at random again.
+     */
+    public void clearTarget() {
+        targetSector = -1;
     }
 
     public void show() {
@@ -149,7 +230,8 @@
     }
 
     /**
-     * Turns the wheel from where the last spin stopped to a random angle at least two turns on.
+     * Turns the wheel from where the last spin stopped to an angle at least two turns on. The
+     * angle is random, unless a target sector was set, in which case it lies inside that sector.
      * The wheel ends at degree, which SpinAnimationListener reads when the animation ends.
      */
     public final void spin() {
@@ -159,9 +241,15 @@
         // The wheel starts from where the last spin stopped, reduced to one turn so it does not
         // visibly jump. For example, a previous degree of 1000 starts the new spin at 280.
         degreeOld = degree % 360;
-        // The result lies in 720..1079, which is at least two full turns plus a random stop; the
-        // resting angle is degree mod 360.
-        degree = RANDOM.nextInt(360) + 720;
+        // The result lies in 720..1079, which is at least two full turns plus a stop that is
+        // random or inside the target sector; the resting angle is degree mod 360.
+        if (targetSector >= 0) {
+            // A chosen sector applies to this spin only, so an extra spin is random again.
+            degree = getStopDegree(targetSector);
+            targetSector = -1;
+        } else {
+            degree = RANDOM.nextInt(360) + 720;
+        }
 
         RotateAnimation rotateAnim = new RotateAnimation(degreeOld, degree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
